When a user confirms the "open settings" prompt after refusing a permission (ids 3, 10 and the default, such as 11), the handler tries to open this app's page in the system settings. If the device cannot start that page, the error is only printed and nothing opens, leaving the user stuck. It should fall back to the general system settings screen instead.

Three branches of onPositiveClick do the same job from different fragments. Case 3 casts to BaseAccountFragment, case 10 to AddPersonalFenvinexFragment and the default to BarcodeScanFragment. Each takes the context, and if there is one it starts an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri. Any exception from startActivity is caught, printed with printStackTrace, and the branch returns. On a device or profile where nothing handles that action, startActivity throws, the catch swallows it, and the dialog closes with no screen opened. The user was just told to go and grant a permission, and now has no way to get there from the app. The handler is used this way for permission prompts. The account setup fragment passes id 3 to PermissionHelper.checkPermission, and the barcode and fenvinex screens use ids 11 and 10.

The missing piece is a second attempt. When the per-app page cannot be started, the handler should start the plain "android.settings.SETTINGS" screen, from which the user can still reach the app's permissions. Since all three branches need the same behaviour, I put the two attempts into one private static helper that takes a Context, and have each branch call it. I could add the fallback inside each of the three catch blocks, but that would triple a nested try/catch in code that is already copied three times. The helper keeps the branches identical in behaviour by construction. It stays private and takes only a Context, so the casts to the three fragment types remain in their branches. Each mismatched id still fails with ClassCastException as the class comment says.

Edge cases stay as they are. A null context, meaning a detached fragment, still opens nothing, because the null checks remain in the branches. If the fallback also throws, that second exception is printed too, and nothing propagates to the dialog, so "printed, not thrown" still holds. The success path is unchanged: the first startActivity succeeds and no fallback runs. The comment on case 3 describes the failure as printed, not thrown, and says id 10 and the default do the same. I reword it to mention the fallback, and the cross-reference still holds.

Take an example. Id 11 on a device where the app details action has no handler: today startActivity throws ActivityNotFoundException, the stack trace is printed, and the user stays on the scanner. With the helper, the same exception is printed and then the general settings screen opens. Now id 3 on an ordinary device: today the app details page for context.getPackageName() opens. With the helper it opens exactly the same way, and the fallback Intent is never built.

A test should call onPositiveClick with ids 3, 10 and 11 against a context whose startActivity rejects the app details action. It should check that a second start with "android.settings.SETTINGS" follows. It should also check that no second start happens when the first succeeds. A case where both starts throw should confirm that onPositiveClick returns normally.

@@ -157,16 +157,11 @@
                 Context context = ((BaseAccountFragment) this.target).getContext();
                 // A detached fragment has no context, so nothing opens.
                 if (context != null) {
-                    try {
-                        // Opens this app's page in the system settings; a failure to start it is
-                        // printed, not thrown. Id 10 and the default do the same from other
-                        // fragments.
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // Opens this app's page in the system settings, or the general settings screen
+                    // when that page cannot be started; failures are printed, not thrown. Id 10 and
+                    // the default do the same from other fragments.
+                    openAppSettings(context);
+                    return;
                 }
                 return;
             case 4:
@@ -220,28 +215,33 @@
             case 10:
                 Context context2 = ((AddPersonalFenvinexFragment) this.target).getContext();
                 if (context2 != null) {
-                    try {
-                        context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openAppSettings(context2);
+                    return;
                 }
                 return;
             default:
                 // Any other id, such as 11, lands here and expects a BarcodeScanFragment.
                 Context context3 = ((BarcodeScanFragment) this.target).getContext();
                 if (context3 != null) {
-                    try {
-                        context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null)));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+                    openAppSettings(context3);
+                    return;
+                }
+                return;
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a per-app page the user can still reach permissions from the main settings
+            // screen; a failure here is printed as well.
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
